The click listener takes its target and payload as plain Objects and only casts them when the view is clicked. A listener built with the wrong pair for its kind, say a MainActivity with a dialog for kind 1, is created without complaint and then crashes with a ClassCastException on the user's first tap. Any kind other than 0 or 1, including typos like -1 or 3, quietly runs the banner branch. Kinds should be exactly 0, 1 and 2. A wrong kind or a mismatched target or payload should fail with a clear message when the listener is built, not later on a click.

Today the constructor copies kind, target and payload into final fields and does nothing else. All type knowledge lives in onClick. Each branch casts target and payload to the pair it expects. Kind 0 wants a MainActivity and an InsightResponse, kind 1 a ProductDetailActivity and a MaterialDialog, and the default branch a ProductBannerViewHolder and a ProductListModel. The header comment says this plainly: each kind must be built with the matching pair or the click throws ClassCastException.

There are two weaknesses in that. First, the failure comes at the wrong time. A bad listener is built in an adapter or an activity, but the crash comes only when a user taps the view, possibly on a screen that is rarely used. The stack trace then points at onClick rather than at the line that built the listener wrongly. Second, the switch has no branch for the banner case. It falls into default, so the field comment admits that 2 and -1 alike take the banner branch. A mistyped kind is never caught. If a caller meant kind 1 but typed 3 and passed a holder and a model, it would silently behave as a banner click.

The fix is to move the type knowledge to construction. The constructor gets its own switch over kind. For 0, 1 and 2 it checks target and payload against the classes the matching onClick branch casts to, and for any other kind it throws IllegalArgumentException with the kind in the message. A small private static helper, requireType, does the check with Class.isInstance. It throws IllegalArgumentException naming the kind, the role (target or payload), the expected simple class name, and the class actually received, or null. In onClick, the banner branch becomes an explicit case 2. A default that throws IllegalStateException is kept only as a guard, since the constructor already rules out other kinds.

I considered a lighter option: leave the constructor alone and just catch ClassCastException in onClick. That would hide the bug rather than surface it, and the failure would still appear far from where it was caused. I also considered named constants for the kinds. That would touch callers for no gain to this fix, and the one known caller passes the literal 2, so I keep the int contract as it is.

The caller in ProductListAdapter passes the banner view holder, the bound item and 2. Under the present lines that goes to default. Under the new lines the constructor checks that the holder is a ProductBannerViewHolder and the item a ProductListModel, and the click runs case 2 with exactly the same body. The holder's index is still read at click time, and the same arguments go to onItemClick in the same order. So that caller gets what it gets today. The one change is that isInstance rejects null. A null item for kind 2 used to reach onItemClick as null and now fails at construction. The adapter's item is probably non-null, but that still has to be checked.

Two concrete inputs show the difference. Building with a MainActivity, a MaterialDialog and kind 1 today gives a listener that, on click, throws ClassCastException casting MainActivity to ProductDetailActivity. With the new lines the constructor throws IllegalArgumentException. The message is "Kind 1 needs a ProductDetailActivity as target but got com.app.sefamerve.MainActivity", and the listener is never attached. Building with a holder, a model and kind -1 today gives a working banner listener. With the new lines it throws "Unknown click kind: -1".

Kinds 0 and 1 keep their click bodies as they are. The clearSearch, popBackStack, keyboard hiding and handleLinkClick calls for kind 0, and the reload then dismiss for kind 1, keep their order. The only difference callers see is the earlier, clearer exception for wrong input, plus the stricter kind range.

The comments have to follow. The file header says any other kind takes the banner branch and that a mismatch throws ClassCastException on click. Both become false, so it now describes kind 2 and the construction-time IllegalArgumentException. The javadoc on the kind field, which names 2 and -1 as taking the banner branch, now says the value must be 0, 1 or 2. The comment above the banner branch that says "any other kind" is dropped along with the default label it sat on.

A test should build each kind with its correct pair and assert no exception. It should build each kind with a wrong target and a wrong payload and assert IllegalArgumentException with the role named in the message. It should build kinds -1 and 3 and assert the unknown-kind message. For kind 2, a click should still call onItemClick with the holder's index at click time, the model and the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of three actions picked by kind. Kind 0 leaves search and follows an
  * insight's link from MainActivity. Kind 1 reloads the product detail view model and closes a
- * dialog. Any other kind passes the clicked banner item to its holder's item callback. The
- * constructor stores target and payload as plain Objects and onClick casts them, so each kind must
- * be built with the matching pair or the click throws ClassCastException.
+ * dialog. Kind 2 passes the clicked banner item to its holder's item callback. The constructor
+ * checks that target and payload have the types the kind needs and throws IllegalArgumentException
+ * for a mismatched pair or any other kind, so a wrong listener fails where it is built rather than
+ * on the first click.
  */
 package app.listeners;
 
@@ -22,17 +23,40 @@
 // Click handler whose target and payload depend on kind.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own branches; any other value, such as 2 or -1, takes the banner
-     * branch.
+     * Must be 0, 1 or 2; the constructor rejects any other value, such as -1 or 3.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, MainActivity.class, kind, "target");
+                requireType(payload, InsightResponse.class, kind, "payload");
+                break;
+            case 1:
+                requireType(target, ProductDetailActivity.class, kind, "target");
+                requireType(payload, MaterialDialog.class, kind, "payload");
+                break;
+            case 2:
+                requireType(target, ProductBannerViewHolder.class, kind, "target");
+                requireType(payload, ProductListModel.class, kind, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + type.getSimpleName() + " as " + role + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,8 +82,7 @@
                     dialog.dismiss();
                     return;
                 }
-            // Any other kind expects a ProductBannerViewHolder and a ProductListModel.
-            default:
+            case 2:
                 {
                     ProductBannerViewHolder holder = (ProductBannerViewHolder) target;
                     ProductListModel model = (ProductListModel) payload;
@@ -71,6 +94,9 @@
                     onItemClick.invoke(position, model, view);
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
